The information flow tests open nearly every step from a hand-made intent, and the submitted fields are only compared with the same values the shared detail starts with. A step that drops the user's edit on the way to submission would therefore go unnoticed. Please cover the flow end to end: load the info page, change the address, submit, reach the result and return to funds, proving the server receives the changed address with the untouched fields intact. The shared detail should also stop depending on how the canned reply happens to end, and a missing submitted field should be named in the failure.

The tests for this flow are good at checking one page at a time and weak at checking that the pages fit together. The step helper puts a fresh detail under "userInfoDetail", wraps it in "bundle", picks a "fragmentType" and builds the activity. Whatever the previous page really starts plays no part in that. If a page begins to hand over something slightly different, the receiving page is still tested against the hand-made version.

The sharpest gap is around the address. The step-one test types 上海市静安区2号 and confirms that the intent for route 17 carries it. The step-two test starts from the shared detail instead and expects ADDRESS=上海市浦东新区1号 in the FDSJY604 body. Each half is reasonable, but no single check says that what the user types is what the server gets.

A concrete case shows why that matters. Suppose step two ignores the detail it is handed and submits the address originally loaded from the server. Under the present lines the body holds &ADDRESS=上海市浦东新区1号&, which is exactly what the step-two assertion looks for, so it passes. With a walk through the real intents, the typed address is 上海市静安区2号, the same faulty body lacks &ADDRESS=上海市静安区2号&, and the check fails on that pair.

So I want one test that starts at the info page, presses the edit button, changes the address in step one, goes on to step two, submits, and lands on the result. Between pages it relies on the existing next helper, which takes the intent the page started, checks the component and the route code, and builds the following activity from that same intent. That is the piece that makes the walk honest: no bundle is prepared by the test after the hub is opened.

I considered handing step two an altered detail and calling that enough. It is cheaper, and it would catch a step two that submits the wrong values. It still leaves the joins between info and step one, and between step two and the result, resting on bundles the test makes up. I also do not want to turn every test into a walk, because a fault in an early page would then fail everything and say little about where it lies. One walk beside the single-page tests gives both kinds of information, and the header comment should say so.

The walk needs the same preparation as the existing tests, so I would rather share it than copy it. Opening the info page means two canned replies, a click in the hub, route 18 and a wait until the phone reads 13812345678. Submitting means ticking the agreement, seeing btn_ok enabled, registering the FDSJY604 reply, clicking, and waiting for an intent. Those become helpers used by both the single-page test and the walk. The assertions inside them stay, so the single-page tests keep what they check today.

The wait after submitting has to peek at the started activity and not take it. Both consumers need that intent afterwards: the step-two test reads it directly to check route 19 and investType 0, and the walk passes it through next. If the submit helper took the intent itself, the next read would find nothing. I want that reason written beside the wait, since it is easy to tidy away by mistake.

The field check also deserves a better shape. At present five contains calls are joined with && and the message is the whole body, so a failure shows what was sent but leaves the reader to work out which of the five pairs is absent. Checking the pairs one by one lets the message start with the missing one. For a body where the work pair is lost, the present message is just the body, while the new one begins with PRI_JOB_DETAIL=企业职员 and then gives the body. I keep the ampersand on both sides of each pair, so the match is exactly as strict as before.

Only the address varies between the two uses; the phone, job, experience and asset scale should be the values from the shared detail in both. Passing just the address to the check makes that plain. In the walk it also shows that editing one field does not disturb the other four that are checked.

The shared detail has a weakness of its own. The detail method finds "DATA": in DETAIL, skips 7 characters and cuts the last 2 from the end, and its own comment admits that this works only if the reply helper closes with exactly two characters after the object. Say a reply ends in 1}} because a single brace follows the detail: the present slice drops both braces, stops after the 1, and the JSON is no longer a whole object. If I keep the object itself as a constant, wrap it for the reply and parse it directly, the closing of the reply stops mattering. DETAIL keeps its name and the same text.

The result page is built twice from the same three statements, and reading the detail out of a started intent is spelled out twice with a cast. Building a page from a route code and arguments, and reading the carried detail, are worth one place each. Both result tests then ask for a result of investType 0. The step helper keeps its signature, which matters because UserInfoRulesTest calls it with 17 and reads a PYUserInfoActivity from it; that call compiles and gets the same page as now.

While I am at those assertions, two of them can say a bit more at no cost. The intent from the edit button is checked for the phone only, and I would check the address 上海市浦东新区1号 too. The intent from step one is checked for the new address only, and I would also check that the phone is still 13812345678, so that a page which builds a fresh detail from the edited input alone is caught there and not only at the end of the walk.

There are a few things to be careful about. Step one has to be shown and the queue run before its inputs are read or changed, as the single-page test already does; otherwise the fill from the detail could overwrite the typed address. The walk therefore does the same before typing. At the end, going back to funds should finish the result and the first step, which the existing test asserts with a separately opened step one. I repeat that for the first step actually walked through, and I leave the finishing of step two and the info page alone, because nothing in these tests states what they should do.

What the walk pins down is the order 18, 16, 17, 19, the typed address in the FDSJY604 body, the untouched fields beside it, the 普通投资者 label on the result that the submission itself opens, and FundIndexActivity after the back button. It probably passes against the pages as they are, since each link is asserted separately today, but that still has to be checked by running it. If it fails, the route code or the named pair should point at the join that is broken.

@@ -3,8 +3,9 @@
  * page, chosen by its "fragmentType" extra. Each page passes the edited UserInfoDetail to the next
  * page as a Serializable under "userInfoDetail" in the "bundle" extra. Canned MockServer replies
  * stand in for the server, and the tests check both what each page shows and what it sends or
- * starts. Most tests build one page directly from a crafted intent instead of walking the whole
- * chain, so each step can be checked alone.
+ * starts. Most tests build one page directly from a crafted intent, so each step can be checked
+ * alone. One test walks the whole chain along the intents that the pages start themselves, so that
+ * a crafted intent cannot hide a break between two steps.
  */
 package com.belvitix.puyitou.activity.me.information;
 
@@ -50,12 +51,15 @@
 public class UserInfoTest {
 
     /**
-     * One detail reply that every test here shares. The page reads EDU_LEVEL 3 as 本科 and SSJMSF 1
-     * as 仅为中国税收居民. The step-two test expects the fields sent on submit to be exactly these values.
+     * The one detail that every test here shares. The page reads EDU_LEVEL 3 as 本科 and SSJMSF 1
+     * as 仅为中国税收居民. Fields that a test does not edit are expected to be submitted with these values.
      */
-    static final String DETAIL = MockServer.ok("\"DATA\":{\"PRI_TEL_NO\":\"13812345678\",\"ADDRESS\":\"上海市浦东新区1号\",\"EDU_LEVEL\":3,"
+    static final String DATA = "{\"PRI_TEL_NO\":\"13812345678\",\"ADDRESS\":\"上海市浦东新区1号\",\"EDU_LEVEL\":3,"
             + "\"SSJMSF\":1,\"PRI_PER_AGE\":36,\"PRI_PER_SEX\":1,\"PRI_JOB_DETAIL\":\"企业职员\",\"PER_AVG_INCOME\":30,\"DEBT\":\"无\","
-            + "\"CREDIT_RECORD\":\"无\",\"ACTUAL_CTRL_NAME\":\"本人\",\"BENEFICIARY\":\"本人\",\"PRI_ASSET_SCALE\":0,\"PRI_INVEST_EXP\":1}");
+            + "\"CREDIT_RECORD\":\"无\",\"ACTUAL_CTRL_NAME\":\"本人\",\"BENEFICIARY\":\"本人\",\"PRI_ASSET_SCALE\":0,\"PRI_INVEST_EXP\":1}";
+
+    /** The server's reply that carries DATA. */
+    static final String DETAIL = MockServer.ok("\"DATA\":" + DATA);
 
     @After
     public void tearDown() throws Exception {
@@ -84,10 +88,18 @@
     }
 
     static UserInfoDetail detail() {
-        // Cuts DETAIL from just past the 7-character "DATA": key to two characters before its end,
-        // then parses that slice as a UserInfoDetail. The result is only a valid object if ok ends
-        // its reply with exactly two characters after the DATA object.
-        return PYTApp.gson.fromJson(DETAIL.substring(DETAIL.indexOf("\"DATA\":") + 7, DETAIL.length() - 2), UserInfoDetail.class);
+        return PYTApp.gson.fromJson(DATA, UserInfoDetail.class);
+    }
+
+    /** The detail that a started step is handed, taken from where the steps read it. */
+    static UserInfoDetail carried(Intent intent) {
+        return (UserInfoDetail) intent.getBundleExtra("bundle").getSerializable("userInfoDetail");
+    }
+
+    /** One page of the flow, opened directly with its route code and arguments. */
+    static PYUserInfoActivity page(int type, Bundle args) {
+        return Robolectric.buildActivity(PYUserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PYUserInfoActivity.class)
+                .putExtra("fragmentType", type).putExtra("bundle", args)).setup().get();
     }
 
     /** A step of the flow as the step before opens it: the route code with the detail under "userInfoDetail". */
@@ -96,12 +108,18 @@
         // getSerializable.
         Bundle args = new Bundle();
         args.putSerializable("userInfoDetail", detail());
-        return Robolectric.buildActivity(PYUserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PYUserInfoActivity.class)
-                .putExtra("fragmentType", type).putExtra("bundle", args)).setup().get();
-    }
-
-    @Test
-    public void infoShowsTheDetailAndItsEditButtonOpensStepOneWithIt() throws Exception {
+        return page(type, args);
+    }
+
+    /** The result page as a submit opens it, for the given classification. */
+    static PYUserInfoActivity result(int investType) {
+        Bundle args = new Bundle();
+        args.putInt("investType", investType);
+        return page(19, args);
+    }
+
+    /** Opens the info page from the account hub and waits until the detail is on it. */
+    static PYUserInfoActivity openInfo() throws Exception {
         // PROFESSION_FLAG "0" is the reply that should make the page label the user a 普通投资者.
         MockServer.reply("FDSJY603", MockServer.ok("\"DATA\":{\"PROFESSION_FLAG\":\"0\"}"));
         MockServer.reply("FDSJY601", DETAIL);
@@ -110,9 +128,45 @@
         // 18 is the info page's route code, per the class comment.
         PYUserInfoActivity info = next(hub, 18);
         final TextView phone = info.findViewById(R.id.tv_phone);
-        // The phone shows up only after the detail reply reaches the page, so the test waits for
-        // it before reading the other fields.
+        // The phone shows up only after the detail reply reaches the page.
         NetShop.await(() -> "13812345678".equals(phone.getText().toString()));
+        return info;
+    }
+
+    /** Types the address into a step one that is already filled, and presses next. */
+    static void leaveStepOne(PYUserInfoActivity first, String address) throws Exception {
+        ((TextView) first.findViewById(R.id.ed_input_address)).setText(address);
+        // With every field filled from the detail and the address edited, the form counts as complete.
+        assertTrue(first.findViewById(R.id.btn_next).isEnabled());
+        NetShop.click(first.findViewById(R.id.btn_next));
+    }
+
+    /** Ticks the agreement on step two, submits, and waits until the page has started the next one. */
+    static void submit(PYUserInfoActivity second) throws Exception {
+        ((CheckBox) second.findViewById(R.id.appCompatCheckBox)).setChecked(true);
+        assertTrue(second.findViewById(R.id.btn_ok).isEnabled());
+        // CUS_SITU "0" is the reply that should turn into investType 0 on the result page.
+        MockServer.reply("FDSJY604", MockServer.ok("\"DATA\":{\"CUS_SITU\":\"0\"}"));
+        NetShop.click(second.findViewById(R.id.btn_ok));
+        // Peeks without taking the intent, so the caller can still take it.
+        NetShop.await(() -> Shadows.shadowOf(second).peekNextStartedActivity() != null);
+    }
+
+    /** Checks that the submit sent this address, and the other checked fields as DATA has them. */
+    static void assertSent(String address) throws Exception {
+        String sent = NetShop.body("FDSJY604");
+        String[] pairs = {"ADDRESS=" + address, "PRI_TEL_NO=13812345678", "PRI_JOB_DETAIL=企业职员", "PRI_INVEST_EXP=1",
+                "PRI_ASSET_SCALE=0"};
+        for (String pair : pairs) {
+            // Wrapping each pair in & means every checked field must sit in the middle of the form
+            // body. The message names the missing pair and shows what was sent.
+            assertTrue(pair + " is missing from " + sent, sent.contains("&" + pair + "&"));
+        }
+    }
+
+    @Test
+    public void infoShowsTheDetailAndItsEditButtonOpensStepOneWithIt() throws Exception {
+        PYUserInfoActivity info = openInfo();
         assertEquals("本科", ((TextView) info.findViewById(R.id.tv_education)).getText().toString());
         assertEquals("仅为中国税收居民", ((TextView) info.findViewById(R.id.tv_resident)).getText().toString());
         // each value beside its label, the controller before the beneficiary
@@ -127,7 +181,8 @@
         // 16 is the first edit step. The check on the phone proves that the loaded detail travels
         // with the intent, not a blank one.
         assertEquals(16, edit.getIntExtra("fragmentType", -1));
-        assertEquals("13812345678", ((UserInfoDetail) edit.getBundleExtra("bundle").getSerializable("userInfoDetail")).getPhone());
+        assertEquals("13812345678", carried(edit).getPhone());
+        assertEquals("上海市浦东新区1号", carried(edit).getAddress());
     }
 
     @Test
@@ -138,15 +193,14 @@
         NetShop.screen(first);
         NetShop.idle();
         assertEquals("13812345678", ((TextView) first.findViewById(R.id.ed_input_phone)).getText().toString());
-        ((TextView) first.findViewById(R.id.ed_input_address)).setText("上海市静安区2号");
-        // With every field filled from DETAIL and the address edited, the form counts as complete.
-        assertTrue(first.findViewById(R.id.btn_next).isEnabled());
-        NetShop.click(first.findViewById(R.id.btn_next));
+        leaveStepOne(first, "上海市静安区2号");
         Intent second = Shadows.shadowOf(first).getNextStartedActivity();
         assertEquals(17, second.getIntExtra("fragmentType", -1));
-        // The next step gets the edited address, not the one from DETAIL, so the button must copy
+        // The next step gets the edited address, not the one from DATA, so the button must copy
         // the inputs into the detail before it starts step 17.
-        assertEquals("上海市静安区2号", ((UserInfoDetail) second.getBundleExtra("bundle").getSerializable("userInfoDetail")).getAddress());
+        assertEquals("上海市静安区2号", carried(second).getAddress());
+        // The phone was not edited and must travel on as it was.
+        assertEquals("13812345678", carried(second).getPhone());
     }
 
     @Test
@@ -155,19 +209,8 @@
         // Submit stays off until the agreement box is ticked.
         assertTrue(!second.findViewById(R.id.btn_ok).isEnabled());
         assertEquals("企业职员", ((TextView) second.findViewById(R.id.tv_work)).getText().toString());
-        ((CheckBox) second.findViewById(R.id.appCompatCheckBox)).setChecked(true);
-        assertTrue(second.findViewById(R.id.btn_ok).isEnabled());
-        // CUS_SITU "0" is the reply that the test expects to turn into investType 0 on the result
-        // page.
-        MockServer.reply("FDSJY604", MockServer.ok("\"DATA\":{\"CUS_SITU\":\"0\"}"));
-        NetShop.click(second.findViewById(R.id.btn_ok));
-        // Peeks without taking the intent, so it is still there for getNextStartedActivity below.
-        NetShop.await(() -> Shadows.shadowOf(second).peekNextStartedActivity() != null);
-        String sent = NetShop.body("FDSJY604");
-        // Wrapping each pair in & means every checked field must sit in the middle of the form
-        // body. The body is passed as the message, so a failure shows what was sent.
-        assertTrue(sent, sent.contains("&ADDRESS=上海市浦东新区1号&") && sent.contains("&PRI_TEL_NO=13812345678&")
-                && sent.contains("&PRI_JOB_DETAIL=企业职员&") && sent.contains("&PRI_INVEST_EXP=1&") && sent.contains("&PRI_ASSET_SCALE=0&"));
+        submit(second);
+        assertSent("上海市浦东新区1号");
         Intent result = Shadows.shadowOf(second).getNextStartedActivity();
         assertEquals(19, result.getIntExtra("fragmentType", -1));
         // 19 is the result page. The investType it receives comes from the submit reply's
@@ -192,10 +235,7 @@
     @Test
     public void commonInvestorResultOffersToApplyAndBackToFundsClosesTheFlow() throws Exception {
         PYUserInfoActivity first = step(16);
-        Bundle args = new Bundle();
-        args.putInt("investType", 0);
-        PYUserInfoActivity result = Robolectric.buildActivity(PYUserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PYUserInfoActivity.class).putExtra("fragmentType", 19).putExtra("bundle", args)).setup().get();
+        PYUserInfoActivity result = result(0);
         assertTrue(((TextView) result.findViewById(R.id.tv_invester_certify)).getText().toString().contains("普通投资者"));
         // For investType 0 the page offers the upgrade button.
         assertEquals(View.VISIBLE, result.findViewById(R.id.btn_apply_to_improve).getVisibility());
@@ -208,10 +248,7 @@
 
     @Test
     public void applyOpensHowToBecomeAProfessionalInvestor() {
-        Bundle args = new Bundle();
-        args.putInt("investType", 0);
-        PYUserInfoActivity result = Robolectric.buildActivity(PYUserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PYUserInfoActivity.class).putExtra("fragmentType", 19).putExtra("bundle", args)).setup().get();
+        PYUserInfoActivity result = result(0);
         NetShop.click(result.findViewById(R.id.btn_apply_to_improve));
         // 21 is the page on how to become a professional investor.
         PYUserInfoActivity improve = next(result, 21);
@@ -221,4 +258,26 @@
         // the three steps the page names are bold
         assertEquals(3, ((Spanned) desc).getSpans(0, desc.length(), android.text.style.StyleSpan.class).length);
     }
+
+    /** The whole chain, each page built from the intent that the page before it really started. */
+    @Test
+    public void addressEditedInStepOneIsSubmittedAtTheEndOfTheWholeFlow() throws Exception {
+        PYUserInfoActivity info = openInfo();
+        NetShop.click(info.findViewById(R.id.btn_edit));
+        PYUserInfoActivity first = next(info, 16);
+        // The inputs must be filled from the detail before the address is typed over.
+        NetShop.screen(first);
+        NetShop.idle();
+        leaveStepOne(first, "上海市静安区2号");
+        PYUserInfoActivity second = next(first, 17);
+        assertEquals("企业职员", ((TextView) second.findViewById(R.id.tv_work)).getText().toString());
+        submit(second);
+        // The server gets what the user typed, not the address it sent at the start.
+        assertSent("上海市静安区2号");
+        PYUserInfoActivity result = next(second, 19);
+        assertTrue(((TextView) result.findViewById(R.id.tv_invester_certify)).getText().toString().contains("普通投资者"));
+        NetShop.click(result.findViewById(R.id.btn_back_to_fund));
+        assertEquals(FundIndexActivity.class.getName(), Shadows.shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(result.isFinishing() && first.isFinishing());
+    }
 }
